The volume slider assumes the music stream always has 15 steps. On devices with a different range, the slider position, the volume that a drag sets and the percentage sent to analytics are all wrong. For example, a 30-step device at full volume shows a value the bar cannot hold.

This player is for children, but the hosting screen has no way to cap how loud it can get. We want two things. First, the slider should work on the device's real volume range. Second, the screen should be able to set a maximum volume as a percentage of that range. Drags, hardware keys and changes made while the view was away must not go above that cap.

Today every conversion between device volume steps and the slider's 0 to 100 range divides or multiplies by a literal 15. That covers `adjustDeviceToSeekBar`, `adjustSeekBarToDevice`, the snap in `onStopTrackingTouch`, and the two inline analytics calculations: one in `initView`, one in `onEvent`. The number is the usual music-stream maximum on stock builds, but it is not guaranteed. The platform tells us the real value through `AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, and the `AudioManager` is already in hand where the listener is built.

Take a device with 30 steps. At volume 30, `adjustDeviceToSeekBar` gives 200, which the seek bar can only pin at its end. Analytics gets 200. Worse, a drag to 50 asks `adjustSeekBarToDevice` for round(7.5) = 8 and sets volume 8 of 30, which is about a quarter of the range rather than half. On a device with fewer steps the opposite happens: the top of the bar asks for volumes the stream does not have. So the first half of the work is to read the maximum once in `initView`, keep it in a field, and use it in both conversion helpers.

The second half is the limit. This is a children's player, and a cap on loudness is something the hosting screen can reasonably want to set. Nothing in the view offers it now. The volume reaches the stream along three routes: a user drag through `onProgressChanged`; outside changes such as the hardware keys, which come back through the settings observer as a `VolumeChangeEvent` into `onEvent`; and whatever the volume became while the view was detached. A cap that only clamps drags would be undone by the volume keys at once, so all three routes need to respect it.

I store the limit in device steps rather than as a percentage. Every comparison is then against the integer that `getStreamVolume` and the event give. The public setter takes a percentage, because that is the unit the slider and analytics already speak and the caller has no reason to know the step count. It clamps the argument to 0..100 and converts with integer arithmetic, `percentage * mMaxVolume / 100`. This rounds down, so the cap never lets the volume past what was asked. 60 on 15 steps gives 9 and 70 gives 10. Using `Math.round` as `adjustSeekBarToDevice` does would turn 70 into round(10.5) = 11, which is 73 percent and over the requested cap. Integer arithmetic also avoids float products like 0.7f × 15 landing just under a whole number.

Right after reading the maximum, the limit starts equal to it. Until someone calls the setter, every `volume > mVolumeLimit` test is false and the behaviour matches today's except for the corrected range. The screen that manages the presenter does not know about the new setter and keeps working unchanged. On a 15-step device the numbers it sees are exactly the same as before.

In `onProgressChanged`, the user-driven branch converts the progress to a step. If that step is above the limit, it sets the limit volume instead and moves the thumb back to the limit's position. That `setProgress` call arrives with `fromUser` false, so it does not re-enter the branch. I chose this over shrinking the seek bar's `max`. Shrinking it would make the full width mean "the limit", and the bar would then misstate the real loudness relative to the device range. Clamping keeps the scale honest. The cost is a thumb that stops at the cap while the finger keeps going, which is the visible cue a cap should give.

`onStopTrackingTouch` keeps its job of snapping to the volume the device actually took. I route it through `adjustDeviceToSeekBar` so it uses the real maximum. On 15 steps, releasing at 50 still sets round(7.5) = 8 and the bar still lands on (8/15)×100 = 53. With a 60 percent limit, dragging to 80 asks for 12, is clamped to 9, and the bar rests at 60.

For outside changes, `onEvent` compares the event's volume with the limit. If it is higher, it calls `setStreamVolume` with the limit and then shows and reports the limit instead. I cast `event.getVolume()` to `int`, which is probably already an int step count given how it is fed into the step conversions. The cast also compiles if it is a float. Lowering the volume makes the settings observer fire again, so a second event arrives with a volume equal to the limit. That one passes the comparison untouched, so there is no loop. Analytics sees the limit value twice, which is accurate because the volume is at the limit.

Reattachment needs its own check. While detached, the view is unregistered from EventBus and the observer is gone, so the keys can raise the volume past the cap unseen. I add a small private helper, `applyVolumeLimit`. It reads the current stream volume, lowers it to the limit if needed, and always moves the bar to match. `onAttachedToWindow` calls it right after registering with EventBus. The setter calls it too, so lowering the cap while music is loud takes effect at once instead of at the next key press. On the first attach with no limit set, the helper only sets the progress to where `initView` already put it.

The analytics calls in `initView` and `onEvent` currently repeat the 15-based formula inline. I replace both with `adjustDeviceToSeekBar`, so there is a single place where steps become percent. For 15 steps the helper computes the same float expression, `(v/15)*100` truncated, so the reported numbers do not move: volume 8 still reports 53 and volume 15 still reports 100. For the 30-step device at full volume, analytics now gets 100 instead of 200.

If `getStreamMaxVolume` ever reports zero or less, I fall back to 15, kept as a named constant. A zero would make every conversion divide by zero, and 15 is the value the code assumed all along. A limit of 0 is allowed, since the clamp permits it, and it means the stream is kept silent. That is a legitimate request from a hosting screen.

Several comments quote figures that only hold for 15 steps. These are the starting example, the release example, the truncation and rounding examples in the helpers, and the "15 becomes 100" line in `onEvent`. I reword them so the figures are stated for a 15-step device, and I extend the class header to mention the device range and the optional cap. The round trip from bar position back to volume still holds for other ranges. Truncation loses less than one percent, which is under half a step on any device with fewer than 50 steps, so rounding back recovers the same step.

A test should cover several points. With a mocked audio manager reporting a maximum of 30, volume 30 must map to 100, and a drag to 50 must set 15. With the limit at 60 on 15 steps, a drag to 80 must set 9 and leave the bar at 60. A `VolumeChangeEvent` carrying 12 must cause one `setStreamVolume(…, 9, 0)` and show 60, and a follow-up event carrying 9 must cause no further volume call. Attaching while the device sits at 14 must lower it to 9. With no limit set on 15 steps, every existing value must come out as before.

@@ -5,7 +5,8 @@
  * stream volume, and the bar then snaps to the volume the device took. Volume changes from outside
  * arrive as VolumeChangeEvent through EventBus; each one moves the slider, resets the presenter's
  * timeout and reports a percentage to analytics. A settings observer is created on attach and
- * released on detach.
+ * released on detach. Percentages are taken against the device's own maximum music volume, and an
+ * optional limit keeps drags, outside changes and reattachment from going above a chosen share of it.
  */
 package ie.velrato.android.rtejr.ui.views.player;
 
@@ -40,6 +41,12 @@
     private SeekBar mSeekBar;
     private StreamPresenter mPresenter;
     private SettingsContentObserver mVolumeObserver;
+    private AudioManager mAudioManager;
+    private int mMaxVolume;
+    private int mVolumeLimit;
+
+    /** Fallback step count when the device does not report a maximum music volume */
+    private static final int DEFAULT_MAX_VOLUME = 15;
 
     /** Constructor */
 	public PlayerVolume(Context context, AttributeSet attrs) {
@@ -80,17 +87,30 @@
         addView(mSeekBar, mParams);
 
         /** Create on SeekBarChangeListener */
-        final AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The start position comes from the current volume: volume 8 of 15 shows 53 and reports 53
-        // to analytics.
+        mAudioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+
+        /** Read the device's own volume range; no limit until one is set */
+        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if(mMaxVolume <= 0) mMaxVolume = DEFAULT_MAX_VOLUME;
+        mVolumeLimit = mMaxVolume;
+
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The start position comes from the current volume: on a 15-step device, volume 8 shows 53
+        // and reports 53 to analytics.
         mSeekBar.setProgress(adjustDeviceToSeekBar(currentVolume));
-        AnalyticsReporter.getInstance().updateVolume((int) ((currentVolume / 15f) * 100));
+        AnalyticsReporter.getInstance().updateVolume(adjustDeviceToSeekBar(currentVolume));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, adjustSeekBarToDevice(progress), 0);
+                    int volume = adjustSeekBarToDevice(progress);
+                    if (volume > mVolumeLimit) {
+                        // Hold the thumb at the limit; this setProgress call is not from the user,
+                        // so it does not come back through this branch.
+                        volume = mVolumeLimit;
+                        seekBar.setProgress(adjustDeviceToSeekBar(volume));
+                    }
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                 }
             }
 
@@ -98,11 +118,12 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Example: releasing at 50 sets volume 8 (7.5 rounded), and the bar then moves to 53.
+            // Example on a 15-step device: releasing at 50 sets volume 8 (7.5 rounded), and the bar
+            // then moves to 53. With a limit of 60, releasing at 80 leaves volume 9 and the bar at 60.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snap the seek bar to the actual device volume.
-                seekBar.setProgress((int) ((audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / 15f) * 100));
+                seekBar.setProgress(adjustDeviceToSeekBar(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
             }
         });
 
@@ -143,23 +164,41 @@
 
     /** Private Methods */
     private int adjustDeviceToSeekBar(float deviceVolume) {
-        // Truncates toward zero: volume 7 gives 46 (46.67), and volume 15 gives 100.
-        return (int)((deviceVolume/15)*100);
+        // Truncates toward zero: with 15 steps, volume 7 gives 46 (46.67) and volume 15 gives 100.
+        return (int)((deviceVolume/mMaxVolume)*100);
     }
 
     private int adjustSeekBarToDevice(int percentage) {
-        // Bar percent to nearest device step: 46 gives 7 and 50 gives 8, so the bar position
-        // shown for a volume maps back to that volume.
-        return Math.round((percentage/100f)*15);
+        // Bar percent to nearest device step: with 15 steps, 46 gives 7 and 50 gives 8, so the bar
+        // position shown for a volume maps back to that volume.
+        return Math.round((percentage/100f)*mMaxVolume);
+    }
+
+    private void applyVolumeLimit() {
+        // Lowers the device volume to the limit if it is above it, then shows the volume on the bar.
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume > mVolumeLimit) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeLimit, 0);
+            currentVolume = mVolumeLimit;
+        }
+        mSeekBar.setProgress(adjustDeviceToSeekBar(currentVolume));
+        return;
     }
 
     /** EventBus */
     public void onEvent(VolumeChangeEvent event) {
         // resetTimeout is called without a null check, so a presenter must be set. The event
-        // volume is in device steps, so 15 becomes 100 for both the bar and analytics.
+        // volume is in device steps, so the device maximum becomes 100 for both the bar and
+        // analytics. A volume above the limit, for example from the hardware keys, is pulled back
+        // to it; the change that follows arrives at the limit and passes through.
         mPresenter.resetTimeout();
-        mSeekBar.setProgress(adjustDeviceToSeekBar(event.getVolume()));
-        AnalyticsReporter.getInstance().updateVolume((int) ((event.getVolume() / 15f) * 100));
+        int volume = (int) event.getVolume();
+        if (volume > mVolumeLimit) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeLimit, 0);
+            volume = mVolumeLimit;
+        }
+        mSeekBar.setProgress(adjustDeviceToSeekBar(volume));
+        AnalyticsReporter.getInstance().updateVolume(adjustDeviceToSeekBar(volume));
         return;
     }
 
@@ -170,6 +209,18 @@
 
     public void setPresenter(StreamPresenter presenter) {
         mPresenter = presenter;
+        return;
+    }
+
+    /** Volume Limit */
+    public void setVolumeLimit(int percentage) {
+        // Percent of the device range, clamped to 0..100 and rounded down to a whole step, so the
+        // volume never goes past what was asked: 60 on 15 steps allows up to 9, 70 up to 10.
+        // 100 removes the limit. A louder current volume is lowered at once.
+        if (percentage < 0) percentage = 0;
+        if (percentage > 100) percentage = 100;
+        mVolumeLimit = (percentage * mMaxVolume) / 100;
+        applyVolumeLimit();
         return;
     }
 
@@ -178,6 +229,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+
+        /** Apply the volume limit to any change made while detached */
+        applyVolumeLimit();
 
         /** Register Observer */
         if(mVolumeObserver != null) {
